Publishing a live dynamic with cover images is fragile. All cover decoding, scaling and JPEG encoding happens the moment the method is called, usually on the UI thread. The method also appends generated file names to the caller's own list. It crashes with an index error when covers are given without matching cover types and the caller supplies no image names. It should do the heavy work only when the result is subscribed, off the main thread. It should leave the caller's list untouched and fall back to the avatar instead of crashing. Request parts must keep the same layout.

Today `publishDynamic` builds the whole request eagerly. Before it returns an Observable it creates the `HttpRequest` and adds every parameter. For each cover it calls `MediaFileUtil.generateImagePaths()`, attaches the original file and runs `BitmapUtils.decodeScaledFile`, `MediaFileUtil.scaleBitmap` and `BitmapUtils.toJpegBytes` to make a thumbnail. Only after all of that does it hand the finished request to `ApiClient.requestObject`. The presenter that calls it probably runs on the main thread, as none of the callers shown chain a `subscribeOn`. So bitmap decoding of full-size covers probably runs on the UI thread no matter how the result is later observed.

The second weakness is the `images` parameter. When it is null the method replaces it with a fresh list. When it is not null it appends the generated original-file name of every cover straight into the caller's list. The caller's list grows as a side effect of building a request. A presenter that keeps that list and publishes again, for instance after a failure, sends the old generated names again plus new ones.

The third weakness is the content block. The upload loop runs only if `liveImages` and `liveCoverTypes` are both non-null, both non-empty and the same size. The content branch tests only `liveImages != null && liveImages.size() > 0` and then reads `images.get(0)`. Suppose `liveImages` holds one file, `liveCoverTypes` is null and `images` is null. Today the loop is skipped, `images` is an empty new list, and `images.get(0)` throws an `IndexOutOfBoundsException`. Because the request is built eagerly, that exception is thrown synchronously out of `publishDynamic` into the presenter, not delivered through the Observable.

I want the request assembly to happen inside `Observable.defer`, followed by `subscribeOn(Schedulers.io())`. Nothing is decoded until somebody subscribes, the decoding happens on an io thread, and every subscription builds a fresh request with fresh generated names. Deferral alone would not be enough. The deferred function runs on whatever thread subscribes, and callers subscribe on the main thread, so the explicit `subscribeOn` is what actually moves the work. Callers already switch back with `observeOn(AndroidSchedulers.mainThread())`, so their callbacks still arrive where they do today.

I considered keeping the eager build and only wrapping the bitmap work in its own Observable. But the thumbnail bytes have to be in the request before `ApiClient.requestObject` sees it. That would mean composing two Observables and threading the request through them. Building the whole request lazily is simpler and keeps the method's shape. The parameters become `final` so the anonymous `Func0` can capture them. Callers pass values, not rely on reassignment, so nothing changes for them.

For the image names I copy `images` into a local `imageNames` list when it is non-null and append the generated names there. The caller's list is never touched, which is a visible change: a caller that read its own list back to learn the generated names no longer sees them. That reliance would be odd, and the task asks for it, but it is the one behaviour change a caller could notice apart from the threading.

The content rule keeps its intent. When `liveImages` is empty or null, the avatar is used, exactly as before, even if the caller passed names in `images`. When covers are present, the first entry of `imageNames` is used. That is the caller's first name if any were passed, otherwise the first generated cover name, the same element `images.get(0)` gave today. The new part is the guard: if covers are present but `imageNames` is still empty, it falls back to the avatar instead of throwing. In the example above the dynamic is published with the avatar and the title and no files, rather than crashing the presenter.

A second example. Two cover files with types `"image"` and `"image"`, and `images` holding `["x"]`. Today the request gets four file parts: original, thumbnail, original, thumbnail. Each part has its `types` and `filenames` entries. The caller's list becomes `["x", n1, n2]` and the content image is `"x"`. With the new code the request carries the same four parts in the same order, the content image is still `"x"`, and the caller's list stays `["x"]`.

The multipart layout matters to the server. Every part is described by a `files` entry followed by a `types` entry and a `filenames` entry, in parallel order. The same triple appears in `uploadFile`, `uploadImage` and `uploadEventFile`, each written out by hand. Once the cover code is pulled into a helper, I want a single place that appends that triple. I add two private `addUploadPart` overloads, one for a `File` and one for bytes with a mime type. They call `addFile` then `addParam("types", ...)` then `addParam("filenames", ...)`, the exact order used everywhere today. The three upload methods switch to them. `uploadImage` still passes a null mime type and the type `"image"`. `uploadFile` still sends an empty type, and `uploadEventFile` still sends `"event_collect"`. Their requests are unchanged.

The cover helper, `addCoverParts`, takes one cover and its type. It generates the pair of names, appends the original with the caller's type and the JPEG thumbnail with type `"image"` and mime `"image/jpeg"`, and returns the original name. That mirrors the loop body today line for line. The size check on covers moves into `hasMatchingCovers`, which keeps the exact five conditions of the current `if`. The content JSON goes into `buildDynamicContent`. It takes the image as `Object`, because the avatar's type comes from `CurrentUser.getAvatar()` and is put into the `JSONObject` as-is today. I do not want to force a conversion on it.

Edge cases. With the request built on an io thread, `CurrentUser.createPostRequest` and `CurrentUser.getAvatar()` now run off the main thread. They probably only read stored session values, which should be safe, but that still has to be checked. If `decodeScaledFile` fails on an unreadable file, the failure now surfaces inside the deferred call, so it reaches the subscriber's error path instead of escaping the method call. A resubscription generates new file names, so a retried publish does not reuse names that may already have been partially uploaded. Mismatched covers and types still silently skip the upload, as today. I keep that rather than turning it into an error, because a caller might pass already-uploaded names in `images` with no cover types.

A test should pin down a few things. Calling `publishDynamic` without subscribing does not touch the cover files. Covers with null types and null `images` produce avatar content instead of an exception. A caller's `images` list has the same contents after subscription as before. Two covers produce four `files` entries with `types` values alternating between the given cover type and `"image"`. The three upload methods produce the same `files`/`types`/`filenames` triples they produce today, in the same order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 直播课API接口类
@@ -62,56 +64,91 @@
         return ApiClient.requestObject(tipsRequest, GradeConfig.class);
     }
 
-    public Observable<DynamicLive> publishDynamic(int liveType, String liveTitle, int liveCoins, String liveTags, List<File> liveImages, List<String> liveCoverTypes, int isSuperLive, List<String> images, int groupId, int onlyGroupLive, String superstudentGroupId) {
-        HttpRequest joinRequest = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + publishDynamicPath);
-        joinRequest.addParam("type", String.valueOf(liveType)).addParam("title", liveTitle).addParam("course_unit_price", String.valueOf(liveCoins)).addParam("course_label", liveTags).addParam("is_superstudent", String.valueOf(isSuperLive));
-        if (groupId > 0) {
-            joinRequest.addParam("group_id", String.valueOf(groupId));
-        }
-        if (!TextUtils.isEmpty(superstudentGroupId)) {
-            joinRequest.addParam("superstudent_group_id", superstudentGroupId);
-        }
-        joinRequest.addParam("is_only_group", String.valueOf(onlyGroupLive));
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        if (liveImages != null && liveCoverTypes != null && liveImages.size() > 0 && liveCoverTypes.size() > 0 && liveImages.size() == liveCoverTypes.size()) {
-            joinRequest.setMultipart(true);
-            for (int i = 0; i < liveImages.size(); i++) {
-                String[] imageName = MediaFileUtil.generateImagePaths();
-                joinRequest.addFile("files", liveImages.get(i)).addParam("types", liveCoverTypes.get(i))
-                        .addParam("filenames", imageName[0]);
-                images.add(imageName[0]);
-                byte[] bytes = BitmapUtils.toJpegBytes(MediaFileUtil.scaleBitmap(BitmapUtils.decodeScaledFile(liveImages.get(i).getAbsolutePath())));
-                joinRequest.addFile("files", bytes, "image/jpeg", imageName[1])
-                        .addParam("types", "image")
-                        .addParam("filenames", imageName[1]);
+    /**
+     * 发布动态。
+     * 请求（包括封面的解码、缩放和压缩）在订阅时于io线程组装，每次订阅都会重新生成文件名；
+     * 调用方传入的images列表只会被读取，不会被修改。
+     */
+    public Observable<DynamicLive> publishDynamic(final int liveType, final String liveTitle, final int liveCoins, final String liveTags, final List<File> liveImages, final List<String> liveCoverTypes, final int isSuperLive, final List<String> images, final int groupId, final int onlyGroupLive, final String superstudentGroupId) {
+        return Observable.defer(new Func0<Observable<DynamicLive>>() {
+            @Override
+            public Observable<DynamicLive> call() {
+                HttpRequest joinRequest = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + publishDynamicPath);
+                joinRequest.addParam("type", String.valueOf(liveType)).addParam("title", liveTitle).addParam("course_unit_price", String.valueOf(liveCoins)).addParam("course_label", liveTags).addParam("is_superstudent", String.valueOf(isSuperLive));
+                if (groupId > 0) {
+                    joinRequest.addParam("group_id", String.valueOf(groupId));
+                }
+                if (!TextUtils.isEmpty(superstudentGroupId)) {
+                    joinRequest.addParam("superstudent_group_id", superstudentGroupId);
+                }
+                joinRequest.addParam("is_only_group", String.valueOf(onlyGroupLive));
+                List<String> imageNames = new ArrayList<>();
+                if (images != null) {
+                    imageNames.addAll(images);
+                }
+                if (hasMatchingCovers(liveImages, liveCoverTypes)) {
+                    joinRequest.setMultipart(true);
+                    for (int i = 0; i < liveImages.size(); i++) {
+                        imageNames.add(addCoverParts(joinRequest, liveImages.get(i), liveCoverTypes.get(i)));
+                    }
+                }
+                // 动态内容：第一张图片或用户头像，加上标题；没有可用的图片名时退回用户头像
+                String content;
+                if (liveImages != null && liveImages.size() > 0 && imageNames.size() > 0) {
+                    content = buildDynamicContent(imageNames.get(0), liveTitle);
+                } else {
+                    content = buildDynamicContent(CurrentUser.getAvatar(), liveTitle);
+                }
+                joinRequest.addParam("content", content);
+                return ApiClient.requestObject(joinRequest, DynamicLive.class);
             }
-        }
-        // 动态内容：第一张图片或用户头像，加上标题
-        String dynamicImage;
-        if (liveImages != null && liveImages.size() > 0) {
-            JSONObject contentJsonBO = new JSONObject();
-            contentJsonBO.put("image", images.get(0));
-            contentJsonBO.put("msg", liveTitle);
-            dynamicImage = contentJsonBO.toString();
-        } else {
-            JSONObject data = new JSONObject();
-            data.put("image", CurrentUser.getAvatar());
-            data.put("msg", liveTitle);
-            dynamicImage = data.toString();
-        }
-        joinRequest.addParam("content", dynamicImage);
-        return ApiClient.requestObject(joinRequest, DynamicLive.class);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // 封面与封面类型都不为空且一一对应时才上传封面
+    private boolean hasMatchingCovers(List<File> covers, List<String> coverTypes) {
+        return covers != null && coverTypes != null && covers.size() > 0 && coverTypes.size() > 0 && covers.size() == coverTypes.size();
+    }
+
+    /**
+     * 添加一张封面：原图使用传入的类型，另附一张jpeg缩略图，类型为image
+     *
+     * @return 原图的文件名
+     */
+    private String addCoverParts(HttpRequest request, File cover, String coverType) {
+        String[] imageName = MediaFileUtil.generateImagePaths();
+        addUploadPart(request, cover, coverType, imageName[0]);
+        byte[] bytes = BitmapUtils.toJpegBytes(MediaFileUtil.scaleBitmap(BitmapUtils.decodeScaledFile(cover.getAbsolutePath())));
+        addUploadPart(request, bytes, "image/jpeg", "image", imageName[1]);
+        return imageName[0];
+    }
+
+    // 动态内容：图片加标题
+    private String buildDynamicContent(Object image, String msg) {
+        JSONObject content = new JSONObject();
+        content.put("image", image);
+        content.put("msg", msg);
+        return content.toString();
+    }
+
+    // 上传接口用 files/types/filenames 三个并列参数描述每个分片，三者必须按相同顺序添加
+    private void addUploadPart(HttpRequest request, File file, String type, String fileName) {
+        request.addFile("files", file);
+        request.addParam("types", type);
+        request.addParam("filenames", fileName);
+    }
+
+    private void addUploadPart(HttpRequest request, byte[] bytes, String mimeType, String type, String fileName) {
+        request.addFile("files", bytes, mimeType, fileName);
+        request.addParam("types", type);
+        request.addParam("filenames", fileName);
     }
 
 
     public Observable<Void> uploadFile(File file, String uriPath) {
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + uploadPath);
         request.setMultipart(true);
-        request.addFile("files", file);
-        request.addParam("types", "");
-        request.addParam("filenames", uriPath);
+        addUploadPart(request, file, "", uriPath);
         return ApiClient.requestObject(request, Void.class);
     }
 
@@ -183,9 +220,7 @@
     public Observable<Void> uploadImage(byte[] bytes, String uriPath) {
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + uploadPath);
         request.setMultipart(true);
-        request.addFile("files", bytes, null, uriPath);
-        request.addParam("types", "image");
-        request.addParam("filenames", uriPath);
+        addUploadPart(request, bytes, null, "image", uriPath);
         return ApiClient.requestObject(request, Void.class);
     }
 
@@ -197,9 +232,7 @@
     public Observable<Void> uploadEventFile(File file, String eventName) {
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + uploadPath);
         request.setMultipart(true);
-        request.addFile("files", file);
-        request.addParam("types", "event_collect");
-        request.addParam("filenames", eventName);
+        addUploadPart(request, file, "event_collect", eventName);
         return ApiClient.requestObject(request, Void.class);
     }
 
